The stock screens' tests check what the screen shows only in some places. An empty submission is checked for refusal only from the history screen's add menu. The Remove choice on the items page and the Edit menu are never tried with nothing typed. The item label at the top of the history screen ("Soap 5") is checked only in the first test, and never after a removal or an edit. The tests should pin down the refusal toast and the label for the remove and edit paths as well, so that a wrong message or a stale label on those screens gets caught.

Three tests drive the quantity screens today. The first opens the history screen from the stock list and submits an empty dialog from the add menu. It checks that the toast text equals R.string.empty_value_submission_error and that the dialog is not finishing, then submits 2 cartons and 3 pieces. The second test removes 40 from the items page and then edits the total to 7 from the history screen. The third test fills history by hand and checks how statuses are labelled. Only the first test looks at the label_text_view, and it does so through a long inline cast repeated twice.

I see two gaps, and both are about what the user is shown. The first gap is the empty-value refusal, which is covered on one path only. The remove path, reached from the long-press choices, goes through submit(main.get(), "", "40") with no empty attempt before it. The edit path goes straight to submit(screen, "", "7"). If the remove or edit flows sent an empty value down a different code path, the suite would never notice. That could mean a different message, no toast, or a dialog that closes.

The second gap is the label. The first test shows that the label reads the item name, a space and the current total: "Soap 5" before the addition and "Soap 32" after a pause and resume. The second test opens the history screen right after the removal but never checks that it reads "Soap 0". After the edit it never checks for "Soap 7" either. The third test builds the screen for an item with total 10 but does not check the label at all.

There is a subtlety in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. Once one refusal has shown the message, a second refused submit that shows no toast at all would still pass an equality check against that same text. To make every refusal prove that it raised its own toast, I reset the shadow's toast record with ShadowToast.reset() right before each empty submission. ShadowToast is already imported and reset() is a static method on it, so no new import is needed.

Rather than repeat the reset, the submit, the toast check and the isFinishing check three times, I add a small helper, assertRefusesEmpty(Activity from). It resets the toasts, calls submit(from, "", ""), and asserts both the message and that the dialog stays open. It builds on submit, so it inherits submit's rule: it consumes the next started intent, and it must come directly after the click that opened the dialog. For the label I add labelOf(Activity screen), which returns the label_text_view text as a String. The two existing assertions in the first test switch to it. Their expected values "Soap 5" and "Soap 32" stay exactly as they are.

In the first test the empty attempt now goes through the helper, and the check that history has zero rows stays. I also assert that the item row still reads "5,0,5", because insertSoap(5) stores total 5, 5 / 12 = 0 cartons and 5 % 12 = 5 pieces. I assert that the label still reads "Soap 5" as well. So a refusal is shown to leave both the stored row and the visible label alone. The dialog variable was declared on the refused submit before. It is now declared on the real submit of "2" and "3", and the later uses of it, the "27" total field and isFinishing, are unchanged.

In the second test, after picking Remove, the helper submits nothing. Then the row must still be "32,2,8", since insertSoap(32) gives 32 / 12 = 2 cartons and 32 % 12 = 8 pieces, and history must still count "0". The refusal used up the intent that the choice started. The existing comment in the first test says the same about the add menu. So the row is long-pressed again and the latest alert dialog's list is fetched afresh. Index 1 is asserted to be "Remove" again before it is clicked. The real removal of 40 then follows as before, and the "0,0,0" check is kept.

On the history screen that follows, I keep the ActivityController instead of calling get() on it straight away, so the screen can be paused and resumed like in the first test. The label must read "Soap 0" straight after setup, because the stored total is already 0. The Edit menu is tried empty first: the helper checks the toast, and the row must stay "0,0,0". Then Edit is clicked again for the real submission of 7, and the existing "7,0,7" and "REMOVED,32,40,0;EDITED,0,7,7" checks stay. After history.pause().resume() I wait for the list to report two rows, the removal and the edit, and assert that the label reads "Soap 7".

In the third test, after the three rows have loaded, I assert that the label reads "Soap 10". insertSoap(10) stores total 10, and the hand-written history rows do not touch the items table. So the label must reflect the stored total and not the last final_quantity in history, which is 12 for the REVERSE_LOSS row. This is the only place in the suite where those two numbers differ. That makes it a useful check that the label reads from the item and not from history.

To walk two examples through: under the present lines, a remove dialog that closed silently on empty input would go unnoticed, because no empty remove is ever submitted. Under the new lines, assertRefusesEmpty(main.get()) fails on isFinishing or on a null toast, since the reset cleared the earlier one. For the label, if the history screen kept showing the total it was opened with, the present second test would pass. The new one would wait for two rows and then find "Soap 0" where "Soap 7" is expected.

I considered checking the displayed history rows for REMOVED and EDITED in the second test as well, the way the first test checks "|ADDED|5|+27|32|". The suite only shows how ADDED, SOLD, REVERSED SALES and REVERSED LOSS are rendered and signed, so the text and sign for a removal or an edit would be a guess. I leave those rows to the database checks, which are exact. I also did not assert the dialog's total field for the "", "40" removal. The first test only shows that field when cartons are typed, so its value for empty cartons is probably 40, but that is not certain.

Nothing here changes the existing expectations. Every assertion that was in the file is still present with the same expected value, and the new ones only add conditions. The stored rows and the history strings match what the tests asserted before. The extra refused submissions write nothing, which the new checks confirm, so the final history string in the second test still holds exactly two rows.

The helpers sit next to submit and waitForRows, written in the same style: private static methods with a short javadoc. I update the comments where the flow changes. The remove path now explains why the row is long-pressed a second time, and the edit path explains why Edit is clicked twice.

@@ -114,6 +114,25 @@
         return dialog;
     }
 
+    /** The item label at the top of the history screen, e.g. "Soap 5" for name and total. */
+    private static String labelOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.label_text_view)).getText().toString();
+    }
+
+    /**
+     * Submits the dialog that a screen just started with nothing typed and checks that it is
+     * refused: the empty value message is toasted and the dialog stays open. Toasts are reset
+     * first so that an earlier refusal's toast cannot satisfy the check. Like submit, this
+     * consumes the started intent, so the screen's menu or choice must be clicked again for the
+     * next dialog.
+     */
+    private static void assertRefusesEmpty(Activity from) {
+        ShadowToast.reset();
+        EditQuantityDialogActivity dialog = submit(from, "", "");
+        assertEquals(dialog.getString(R.string.empty_value_submission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
     /**
      * Waits until the adapter reports exactly the given count, then idles once more so the
      * RecyclerView has laid out its children before getChildAt is used.
@@ -136,19 +155,19 @@
         ActivityController<QuantityHistoryActivity> history = Robolectric.buildActivity(QuantityHistoryActivity.class,
                 shadowOf(stock.get()).getNextStartedActivity()).setup();
         QuantityHistoryActivity screen = history.get();
-        assertEquals("Soap 5", ((TextView) screen.findViewById(R.id.label_text_view)).getText().toString());
-
-        // nothing typed: refused, nothing written
+        assertEquals("Soap 5", labelOf(screen));
+
+        // nothing typed: refused with the toast, nothing written, label unchanged
         screen.findViewById(R.id.add_menu).performClick();
-        EditQuantityDialogActivity dialog = submit(screen, "", "");
-        assertEquals(dialog.getString(R.string.empty_value_submission_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        assertRefusesEmpty(screen);
         assertEquals("0", TestSupport.queryOne("SELECT COUNT(*) FROM history"));
+        assertEquals("5,0,5", itemRow());
+        assertEquals("Soap 5", labelOf(screen));
 
         // The refused submit used up the earlier started intent, so the add menu is clicked again
         // to start a fresh dialog.
         screen.findViewById(R.id.add_menu).performClick();
-        dialog = submit(screen, "2", "3");
+        EditQuantityDialogActivity dialog = submit(screen, "2", "3");
         // 2 cartons of 12 plus 3 pieces gives 2 * 12 + 3 = 27 in the total field.
         assertEquals("27", ((TextView) dialog.findViewById(R.id.quantity_total_edit_text)).getText().toString());
         assertTrue(dialog.isFinishing());
@@ -161,7 +180,7 @@
         history.pause().resume();
         RecyclerView historyList = screen.findViewById(R.id.recycler_view);
         waitForRows(historyList, 1);
-        assertEquals("Soap 32", ((TextView) screen.findViewById(R.id.label_text_view)).getText().toString());
+        assertEquals("Soap 32", labelOf(screen));
         // History rows show status, starting quantity, signed input and final quantity, so an
         // addition appears as +27.
         assertTrue(texts(historyList), texts(historyList).endsWith("|ADDED|5|+27|32|"));
@@ -193,6 +212,18 @@
         // that submit then picks up from the main activity.
         assertEquals("Remove", choices.getAdapter().getItem(1).toString());
         shadowOf(choices).performItemClick(1);
+        // An empty removal is refused with the same message as an empty addition and leaves the
+        // row and history untouched.
+        assertRefusesEmpty(main.get());
+        assertEquals("32,2,8", itemRow());
+        assertEquals("0", TestSupport.queryOne("SELECT COUNT(*) FROM history"));
+
+        // The refused dialog used up the started intent, so the row is long-pressed again and
+        // Remove picked from the fresh choices.
+        row.performLongClick();
+        choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Remove", choices.getAdapter().getItem(1).toString());
+        shadowOf(choices).performItemClick(1);
         submit(main.get(), "", "40");
         // Removing 40 from 32 stops at 0 rather than going to -8, and history records the
         // requested 40 with a final 0.
@@ -200,14 +231,29 @@
 
         // Tapping the row's quantity starts the history screen for that item.
         row.findViewById(R.id.quantity).performClick();
-        QuantityHistoryActivity screen = Robolectric.buildActivity(QuantityHistoryActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ActivityController<QuantityHistoryActivity> history = Robolectric.buildActivity(QuantityHistoryActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        QuantityHistoryActivity screen = history.get();
+        // The label opens on the emptied total.
+        assertEquals("Soap 0", labelOf(screen));
+
+        // An empty edit is refused too and keeps the total at 0; Edit is then clicked again for a
+        // fresh dialog.
+        screen.findViewById(R.id.edit_menu).performClick();
+        assertRefusesEmpty(screen);
+        assertEquals("0,0,0", itemRow());
         screen.findViewById(R.id.edit_menu).performClick();
         submit(screen, "", "7");
         // Editing replaces the total instead of adding: 7 pieces give 0 cartons and 7 pieces,
         // logged as EDITED,0,7,7.
         assertEquals("7,0,7", itemRow());
         assertEquals("REMOVED,32,40,0;EDITED,0,7,7", historyRows());
+
+        // After pause and resume the screen lists the removal and the edit and the label shows the
+        // edited total.
+        history.pause().resume();
+        waitForRows((RecyclerView) screen.findViewById(R.id.recycler_view), 2);
+        assertEquals("Soap 7", labelOf(screen));
     }
 
     @Test
@@ -235,6 +281,8 @@
         QuantityHistoryActivity screen = Robolectric.buildActivity(QuantityHistoryActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitForRows(list, 3);
+        // The label shows the item's stored total of 10, not the last final quantity in history.
+        assertEquals("Soap 10", labelOf(screen));
         String shown = texts(list);
         // contains is used because only the displayed labels and signs are checked, not their
         // order; sales show a minus sign and the stored statuses appear as SOLD, REVERSED SALES
